The tests only exercise flippers with two or three views and clear swipes. Nobody checks the degenerate inputs: a path holding a single view, stepped with or without wrapping, and a touch that goes down and up without moving. In both cases the current view must stay put.

Today showNextAndPreviousWrapAtBothEnds and withoutWrapTheEndsHold both start from three views at "main". flingTurnsThePageBothWays uses two views and swipes of 280 px each way. Those inputs never reach the edge where the first and the last view are the same one. They also never reach a gesture with no horizontal travel. In the wrapping code, the first-equals-last edge is the likeliest place for a slip: stepping past the end of a one-element list, or treating "no wrap" as "move anyway". In the gesture code, a zero-distance touch could still be read as a direction, because a zero difference has no real sign.

I want a dedicated test for the one-view case rather than an extra view in the existing ones. That case needs its own setup. It should be checked under both the wrapping and the holding constructors, so I loop over true and false and build a fresh LevelFlipperLayout each time. Passing true explicitly probably matches the default constructor. With a single view "only" shown at "main", the current lines make no claim about what showNext or showPrevious do. The new test pins that getCurrView stays "only" after each step, and that "only" remains VISIBLE. That guards against a step that hides the current view without showing it again, or shows nothing.

For the touch case I extend the fling test rather than add another layout. After the two swipes the layout is back on a. A fling from 150 to 150 sends down, move and up all at x 150, 10 ms apart. That gesture has zero travel and zero velocity, so whatever threshold the layout uses, it cannot count as a swipe in either direction. The test expects a to stay current.

Other degenerate cases exist, such as calling showNext on an empty path or clearing a path that was never added. For those, the expected outcome is not evident from the behaviour the tests already establish, so I leave them alone rather than guess at an exception or a no-op.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void aSingleViewStaysCurrentEitherWay() {
+        // With one view at the path, wrapping lands back on it and holding keeps it, so neither
+        // mode may step off the only view or hide it.
+        for (boolean wrap : new boolean[] { true, false }) {
+            LevelFlipperLayout layout = new LevelFlipperLayout(activity, wrap);
+            View only = page(layout, "main", "only");
+            layout.showView("main", only);
+
+            layout.showNext();
+            assertSame(only, layout.getCurrView());
+            layout.showPrevious();
+            assertSame(only, layout.getCurrView());
+            assertEquals(View.VISIBLE, only.getVisibility());
+        }
+    }
+
+    @Test
     public void flingTurnsThePageBothWays() {
         LevelFlipperLayout layout = new LevelFlipperLayout(activity);
         View a = page(layout, "main", "a"), b = page(layout, "main", "b");
@@ -99,6 +116,9 @@
         fling(layout, 300, 20);
         assertSame(b, layout.getCurrView());
         fling(layout, 20, 300);
+        assertSame(a, layout.getCurrView());
+        // A touch that never moves has no direction, so it must not turn the page either way.
+        fling(layout, 150, 150);
         assertSame(a, layout.getCurrView());
     }
 
